When a submitted list differs from the current one only in the sorting selection, the banners, or the recommendation tags and their expansion state, the snap list treats the affected row as a different row. The old row is removed and a new one inserted, so the list flickers. Flipping the expansion also sends the tag list back to its start. Those rows should stay in place and take on their new state, and an expansion-only change should leave the tag list's scroll offset alone. Snap items and empty rows should be matched as they are today.

The cause is in SnapListCollectionDiffCallback. Its areItemsTheSame compares viewType and then compares the fields that make up the row's content: the banner list for type 1, the two sorting flags for type 2, and the tag list plus isExpanded for type 5. areContentsTheSame simply calls areItemsTheSame. DiffUtil asks about contents only after it has decided that two entries are the same item, so the second question can never give a different answer from the first.

The consequence is that this adapter never gets a change notification from a diff. Any difference in those fields becomes a removal plus an insertion. For a snap item that is reasonable, because different data may well mean a different snap. For a sorting bar, a banner strip or a tag section it is wrong, because the user sees one fixed piece of the screen whose state has moved on.

The sorting row shows this with plain values. Say the old row has isNewest 1 and isMostPopular 0, and the new one has 0 and 1. Today areItemsTheSame compares 1 with 0 and returns false, so the row is dropped and another inserted. With the new lines areItemsTheSame returns true because both viewTypes are 2, and areContentsTheSame returns false because the flags differ. DiffUtil then reports a change on the existing row.

The tag row is the worst case. Take equal tag lists with isExpanded false in the old entry and true in the new one. Today the row is again replaced, and binding the replacement submits the tags once more and posts scrollToPosition(0) on tagList. Someone who has scrolled the tags sideways and then expands the section probably loses their offset, assuming the screen answers an expansion by submitting a list with the flag flipped. SnapMainListCollapseFragment does implement the adapter's ItemClickListener, but how it reacts to the expansion callback still has to be checked.

So identity and content need to be separate questions. For types 1, 2 and 5 a matching viewType is enough for identity, and the field comparisons move into areContentsTheSame. I keep the areItemsTheSame call in front of them, joined with &&. That way two entries of different types still compare as false, and the casts behind it run only once the viewTypes are known to match.

Matching by type alone assumes that a list holds at most one row of each of these kinds, which is probably how the screen builds it. If a list ever held two banner rows, DiffUtil could pair the old first one with the new second one. The result would still be correct, since differing contents trigger a rebind, and only the choice of animation would suffer. I prefer that to making up a key, because nothing in these comparisons looks like a stable identifier for such a row.

Snap items are another matter. Type 3 compares the whole data value, and I leave that branch as it is. A real id would be a better identity there, but these lines do not tell me which field could serve as one, and a wrong guess would merge distinct snaps. Rows that reach the else branch, the empty row among them, also keep their plain equality check. For both groups areContentsTheSame answers true once areItemsTheSame has, which is the outcome they get now.

Fixing the two comparisons alone is not quite enough. When a change arrives without a payload, the default item animator may cross-fade between two holders for the same position, which is again a visible flicker. With a non-empty payload it reuses the holder that is already on screen. So getChangePayload always returns something: PAYLOAD_EXPANSION_CHANGED when both entries are tag rows with equal tag lists, and PAYLOAD_ROW_CHANGED in every other case. It is called only when contents differ, so equal tag lists at that point mean that isExpanded is what changed.

Turning off the animator's change animations on the RecyclerView would be an alternative, but that belongs to the screen and would affect every row. It would also do nothing about the tag list's scroll offset, because a full bind would still run. The payload solves both problems inside the adapter, which is the class that knows what its rows contain.

The adapter then needs an onBindViewHolder overload that reads the payloads. RecyclerView can merge several pending changes into one bind, so looking at the first payload is not safe. If one update flips isExpanded and a second replaces the tags before the next layout pass, the list holds both markers, and a partial bind would leave stale tags on screen. The short path is therefore taken only when the payload list is non-empty and every entry is the expansion marker. Everything else goes to super, which performs the ordinary full bind. A holder being bound for the first time gets an empty payload list, so it takes the full path too.

On the holder side, the bind method of RecommendationTagListHolder has to be split. The background colour, the arrow rotation and the expandableLayout state depend only on data.isExpanded, so they go into one function that both paths share. The tag submission and the scroll reset stay in bind. The scroll reset now comes before the expansion state is applied instead of after it. Because it is posted to the view, it still runs after bind has returned, so moving it has no effect on the result.

The short path still calls super.bind with the new data. The base class probably hands the data to the layout binding, and if the layout reads anything from it, skipping that call would leave it holding the old object. It also keeps the holder's notion of its current data consistent across both paths. The cost is small, and it does not touch the scroll offset of tagList.

For anyone using the adapter, the constructor, the listener interface and the holder types keep their names and shapes. The code that casts to SnapMainListCollapseAdapter and RecommendationTagListHolder keeps compiling. What does change is what an observer on the adapter sees: a changed sorting, banner or tag row now arrives as an item change instead of a removal and an insertion. Any code that scrolls to the top on an insertion would be affected, so that is worth a look in the screen.

Tests can run against the callback directly. Two sorting rows with flags 1/0 and 0/1 should be the same item with different contents, and so should two banner rows with different lists. Two tag rows with equal tags and opposite isExpanded should also be the same item with different contents, and their payload should differ from the one produced when the tags themselves differ. Two snap items with different data should remain different items, and entries with different viewTypes should fail both checks. A further test on a real RecyclerView should scroll tagList, submit the flipped isExpanded, and confirm that the holder instance and the scroll offset are unchanged.

@@ -3,9 +3,9 @@
  * holders: sorting labels, a rolling banner, a snap item, two recommendation tag lists, or an
  * empty-state message. Any viewType other than 1, 2, 3 or 5 falls back to the empty holder. Each
  * holder keeps what it needs from its last bound data in fields, and its click handlers read those
- * fields and forward taps to the ItemClickListener given to the adapter. The diff callback first
- * requires equal viewTypes, then compares type-specific fields, and it uses that same test for
- * content equality.
+ * fields and forward taps to the ItemClickListener given to the adapter. The diff callback treats
+ * banner, sorting and tag rows as the same row whenever their viewTypes match, so a change to
+ * their fields updates the row in place. Snap items and empty rows are matched by equality.
  */
 package com.syralor.soldout.ui.screen.snap.list.main.collapse.adapter
 
@@ -43,6 +43,16 @@
 class SnapMainListCollapseAdapter(
     private val itemClickListener: ItemClickListener,
 ) : BaseRecyclerAdapter<SnapListBaseData>(SnapListCollectionDiffCallback()) {
+
+    /**
+     * Markers passed from the diff callback to onBindViewHolder. Any payload lets the item
+     * animator keep the current holder; the expansion marker also allows a partial bind.
+     */
+    private companion object {
+        val PAYLOAD_ROW_CHANGED = Any()
+        val PAYLOAD_EXPANSION_CHANGED = Any()
+    }
+
     /**
      * Callbacks raised by the holders. onSortChanged receives 0 from the left label and 1 from the
      * right label, not an adapter position. onItemClicked receives the holder's
@@ -107,6 +117,28 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.viewType
+    }
+
+    /**
+     * Payloads of several pending changes can arrive together, so the partial bind is used only
+     * when every one of them is the expansion marker. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SnapListBaseData>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val isExpansionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION_CHANGED }
+        if (isExpansionOnly &&
+            holder is RecommendationTagListHolder &&
+            item is SnapListRecommendationTagsData
+        ) {
+            holder.bindExpansion(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class EmptyHolder(override val binding: ItemSnapMainListCollapseEmptyBinding) :
@@ -368,6 +400,25 @@
                 }
             }
 
+            // Posting lets the submitted list lay out before the scroll. Only tagList is reset to
+            // its start; unitList keeps its scroll offset.
+            binding.tagList.post {
+                binding.tagList.scrollToPosition(0)
+            }
+
+            applyExpansion(data)
+        }
+
+        /**
+         * Partial bind for a row whose tags are unchanged. It leaves both lists alone, so tagList
+         * keeps its scroll offset.
+         */
+        fun bindExpansion(data: SnapListRecommendationTagsData) {
+            super.bind(data)
+            applyExpansion(data)
+        }
+
+        private fun applyExpansion(data: SnapListRecommendationTagsData) {
             // The background follows only data.isExpanded: transparent when expanded, gray_700
             // when collapsed. A tap on contentLayout does not change it.
             binding.tagContainer.setBackgroundColor(
@@ -383,41 +434,22 @@
             // Applying the bound state on every bind stops a recycled holder from keeping the
             // previous row's expansion.
             binding.expandableLayout.isExpanded = data.isExpanded
-
-            // Posting lets the submitted list lay out before the scroll. Only tagList is reset to
-            // its start; unitList keeps its scroll offset.
-            binding.tagList.post {
-                binding.tagList.scrollToPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Rows count as the same only when their viewTypes match and their type-specific fields are
-     * equal. Because areContentsTheSame delegates here, any change to those fields makes DiffUtil
-     * treat the row as a different item rather than a changed one.
+        }
+    }
+
+    /**
+     * Banner, sorting and tag rows are identified by viewType alone, so a change to their fields
+     * is reported as a changed row. Snap items and empty rows are identified by equality, so
+     * different data makes them different rows.
      */
     class SnapListCollectionDiffCallback : DiffUtil.ItemCallback<SnapListBaseData>() {
         override fun areItemsTheSame(oldItem: SnapListBaseData, newItem: SnapListBaseData): Boolean {
             if (oldItem.viewType != newItem.viewType) return false
             return when (oldItem.viewType) {
-                1 ->
-                    (oldItem as SnapListBannerData).data == (newItem as SnapListBannerData).data
+                1, 2, 5 -> true
 
                 3 ->
                     (oldItem as SnapListItemData).data == (newItem as SnapListItemData).data
-
-                // Sorting rows match only when both flags are equal, so going from isNewest 1 /
-                // isMostPopular 0 to 0 / 1 counts as a new item.
-                2 ->
-                    ((oldItem as SnapListSortingData).isNewest == (newItem as SnapListSortingData).isNewest &&
-                            oldItem.isMostPopular == newItem.isMostPopular)
-
-                // isExpanded is part of the identity, so a flipped expansion state makes the tag
-                // row a different item.
-                5 ->
-                    (oldItem as SnapListRecommendationTagsData).data == (newItem as SnapListRecommendationTagsData).data &&
-                            (oldItem.isExpanded == newItem.isExpanded)
 
                 else -> oldItem == newItem
             }
@@ -427,7 +459,32 @@
             oldItem: SnapListBaseData,
             newItem: SnapListBaseData,
         ): Boolean =
-            areItemsTheSame(oldItem, newItem)
+            areItemsTheSame(oldItem, newItem) && when (oldItem.viewType) {
+                1 ->
+                    (oldItem as SnapListBannerData).data == (newItem as SnapListBannerData).data
+
+                2 ->
+                    ((oldItem as SnapListSortingData).isNewest == (newItem as SnapListSortingData).isNewest &&
+                            oldItem.isMostPopular == newItem.isMostPopular)
+
+                5 ->
+                    (oldItem as SnapListRecommendationTagsData).data == (newItem as SnapListRecommendationTagsData).data &&
+                            (oldItem.isExpanded == newItem.isExpanded)
+
+                // areItemsTheSame has already compared the data of the remaining types.
+                else -> true
+            }
+
+        /**
+         * Called only for rows whose contents differ, so tag rows with equal tags can differ in
+         * isExpanded alone.
+         */
+        override fun getChangePayload(oldItem: SnapListBaseData, newItem: SnapListBaseData): Any {
+            val isExpansionOnly = oldItem is SnapListRecommendationTagsData &&
+                    newItem is SnapListRecommendationTagsData &&
+                    oldItem.data == newItem.data
+            return if (isExpansionOnly) PAYLOAD_EXPANSION_CHANGED else PAYLOAD_ROW_CHANGED
+        }
     }
 
 }
